The resend countdown on the mail verification screen is built in two separate places: once when the view opens and once after a resend answers. Each spells out the 60000/1000 timings on its own, so they can drift apart. The countdown should be set up in one place, with its timings named once.

Right now the resend countdown is created in two places. In onCreateView, when mTimeTick is null, the fragment builds a Tick with 60000 and 1000 on mButtonResend and starts it. The getResult callback of the step-one resend request does the same thing: it assigns a new Tick(60000, 1000, mButtonResend) to mTimeTick and calls start(). The two copies share the same numbers, the same target button and the same field. If someone changes the countdown length in one and not the other, the first countdown and later countdowns quietly disagree.

I want one private method on the fragment that assigns mTimeTick and starts it, plus two named constants for the duration and the tick interval. Both sites then call it. I declare the constants as int because the literals passed today are int. That keeps the call valid whether Tick's constructor takes int or long parameters. I leave the else branch of onCreateView alone, where an existing Tick is only pointed at the recreated button. That branch is not a copy of the start logic, and it is what keeps a running countdown going across view recreation.

The helper reads the mButtonResend field, as both sites do today. So a resend that answers after the view was recreated still attaches the new Tick to the current button. getResult runs inside an anonymous INetTaskListener, and calling the outer fragment's private method from there works without qualification. I move the comment in getResult so it describes the call instead of the inlined construction. I add no cancel of an earlier Tick, because neither site does one today.

The behaviour should stay the same. Opening the screen fresh still starts a countdown of 60000 ms with 1000 ms steps on the resend button. A successful resend response still replaces mTimeTick with a new 60000/1000 Tick on that button. A test should check that both paths leave mTimeTick non-null and running on mButtonResend with those timings.

@@ -53,6 +53,18 @@
 		mMailAddress = Addr;
 	}
 	
+	 private static final int RESEND_COUNTDOWN_MS = 60000;
+	 private static final int RESEND_TICK_MS = 1000;
+	 
+	/**
+	 * Starts a fresh countdown on the current resend button and keeps it in mTimeTick.
+	 */
+	private void startResendTick()
+	{
+		mTimeTick = new Tick(RESEND_COUNTDOWN_MS, RESEND_TICK_MS, mButtonResend);
+		mTimeTick.start();
+	}
+	
 	 /**
 	  * Only assigned in the floating layout, where its size is adjusted.
 	  */
@@ -82,8 +94,7 @@
 		 // When the view is recreated with a Tick still running, the Tick is pointed at the new
 		 // button rather than restarted, so the countdown carries on.
 		 if(mTimeTick == null){
-			 mTimeTick = new Tick(60000, 1000, mButtonResend);
-			 mTimeTick.start();
+			 startResendTick();
 		 }else{
 			 mTimeTick.button = mButtonResend;
 		 }
@@ -121,8 +132,7 @@
 							NetTaskManager.GetNetManager().ResponseResendByMailBindcode(result);
 							// Starts a new Tick on the resend button once the resend response has
 							// been handled.
-							mTimeTick = new Tick(60000, 1000, mButtonResend);
-							mTimeTick.start();
+							startResendTick();
 							return null;
 						}
 					});
